The constructor of HueTintFilter is harder to follow than what it computes: it contains assignments that do nothing, builds up saturation through repeated overwrites, and takes a roundabout route to each table entry. Make the set-up direct and its state clearly fixed after construction, with identical tinting results.

The constructor first assigns hue and saturation to themselves, which leaves both at their default of zero until the real values arrive from rgbToHsl a line later. Saturation is then written four more times: once from hsl[2], twice for the scaling, once for the cap. The table loop packs each level into a gray color, converts it back to HSL and picks out the lightness, although the comment right above already says that lightness is i/255. The raise factor also hides a plain 64 behind 128 - Math.abs(64). None of this affects the outcome, but a reader has to work through it to be sure.

I want each field assigned exactly once, so that all three can be final and the compiler guards the fact that hue and saturation are settled at construction. That rules out keeping the chain of compound assignments on the field. A local variable for the intermediate saturation would also work, but one expression with Math.min is shorter and matches the comment about scaling twice and capping. The table entry can follow its own comment literally: i / 255. times 1.0 + 64 / 128. / 9., capped at 1.

The order of the floating-point operations matters, because later truncation to integer channels could expose even a tiny difference. I therefore keep the two saturation factors as separate left-to-right multiplications instead of folding them into one product, and I keep the division by 255 ahead of the raise factor. Math.min and the existing ternaries agree for ordinary numbers; they differ only for NaN, which a color's saturation should never be.

For an hsl[2] of 1.0, both forms give about 0.567, well under the cap. For level 128, both give about 0.530, and for level 255 the product is about 1.056 and both store 1.0. A test should pin the tinted output for all 256 gray levels with one saturated and one gray tint color, since levels 241 and 242 sit on either side of the cap.

@@ -8,28 +8,21 @@
 import android.graphics.Color;
 
 public final class HueTintFilter implements ImageFilter {
-	private double hue;
-	private double saturation;
-	private double[] lookupTable;
+	private final double hue;
+	private final double saturation;
+	private final double[] lookupTable;
 
 	public HueTintFilter(int color, int brightness) {
 		lookupTable = new double[256];
-		hue = this.hue;
-		saturation = this.saturation;
 		double[] hsl = rgbToHsl(color);
 		hue = hsl[0];
-		saturation = hsl[2];
 		// Saturation is scaled twice by the same factor, then capped at 1.
-		saturation *= 0.7529411764705882;
-		saturation *= 0.7529411764705882;
-		saturation = saturation < 1.0 ? saturation : 1.0;
+		saturation = Math.min(hsl[2] * 0.7529411764705882 * 0.7529411764705882, 1.0);
 		// lightness per gray level, slightly raised and capped at 1
 		for (int i = 0; i < 256; i++) {
 			// For gray i the lightness is i/255, times 1 + 64/128/9 ≈ 1.056; e.g. i 128 gives
 			// 0.502 × 1.056 ≈ 0.53, while i 255 goes past 1 and is capped.
-			double value = rgbToHsl(Color.rgb(i, i, i))[1]
-					* (1.0 + (128 - Math.abs(64)) / 128. / 9.);
-			lookupTable[i] = value < 1.0 ? value : 1.0;
+			lookupTable[i] = Math.min(i / 255. * (1.0 + 64 / 128. / 9.), 1.0);
 		}
 	}
 
